In the UoP traceability set adapter, getUoPs and getAbstractUoPs each carry their own copy of the same work: walk the UoPTrace suppliers, wrap each one and return a read-only list. Only one copy copes with an element that yields no adapter, so the two can drift apart. Have that work written once, with both getters returning exactly what they return today.

Both getters have the same shape. Each asks for the suppliers of UoPTrace connectors that carry one particular stereotype, builds an ArrayList, turns every element into an adapter and returns an unmodifiable view. They really differ in two things: the supplier stereotype and the way an element becomes an adapter. The null check in getUoPs looks like a third difference, but it follows from the second, since getUnitOfPortabilityInstance can return null while a constructor call cannot. Because the loop is written out twice, a comment in getAbstractUoPs has to explain why it departs from its twin, and any later change to list handling has to be made in both.

I want the loop in one private generic method that takes the supplier elements and a function from Element to the adapter type. Each getter then states only its stereotype and its conversion. I considered passing the supplier stereotype in and doing the lookup inside the shared method as well, which would also remove the repeated getUoPTraceStereotype call. That would bring a further MagicDraw type into this class just for a parameter, and leaving the lookup in the getter keeps the distinguishing stereotype where a reader looks for it. Taking an Iterable of Element asks for little more than the for loops already rely on; the lookup probably returns a list or another collection, which compiling will confirm.

The null check moves into the shared method and so now runs for abstract UoPs too. That has no effect there, because new AbstractUopImpl always gives an object or throws. Suppose the lookup for units gives three elements and the second has no matching instance: today getUoPs returns two adapters, the first and the third, and the shared loop returns the same two in the same order. With two abstract suppliers, getAbstractUoPs returns two AbstractUopImpl objects before and after. With no suppliers, both still give an empty list that cannot be modified.

The comments need care. The remark that abstract UoPs get no null filtering, unlike getUoPs, stops being true and has to go. The explanation that the list may be shorter than the number of connectors belongs next to the check, so it moves along with it. The note on how the stereotype keeps abstract UoPs out of getUoPs still holds and stays where it is. The conversion parameter also needs an import of java.util.function.Function, so this relies on Java 8 or later, which the build probably targets already but is worth checking.

Callers should notice nothing: both signatures stay, and TraceabilityModelImpl goes on constructing the set from an element and a resource. A test should pin down that a unit element without an instance is skipped while its neighbours keep their order, that a set linked to both kinds reports each kind only from its own getter, and that adding to either returned list throws UnsupportedOperationException.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -94,21 +95,11 @@
 
     @Override
     public List<UnitOfPortability> getUoPs() {
-        final List<UnitOfPortability> unitOfPortabilityList = new ArrayList<>();
         // Only UoPTrace connectors whose supplier is stereotyped as a UnitOfPortability are kept,
         // which excludes abstract UoPs sharing the same connector stereotype.
-        for (final Element smtUnitOfPortability : getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(
-                getUoPTraceStereotype(),
-                getUnitOfPortabilityStereotype())) {
-            final UnitOfPortability unitOfPortability
-                    = UnitOfPortabilityImpl.getUnitOfPortabilityInstance(smtUnitOfPortability, getResource());
-            // getUnitOfPortabilityInstance can return null, and such elements are left out, so the
-            // list may be shorter than the number of connectors.
-            if (unitOfPortability != null) {
-                unitOfPortabilityList.add(unitOfPortability);
-            }
-        }
-        return Collections.unmodifiableList(unitOfPortabilityList);
+        return adaptUoPs(
+                getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(getUoPTraceStereotype(), getUnitOfPortabilityStereotype()),
+                smtUnitOfPortability -> UnitOfPortabilityImpl.getUnitOfPortabilityInstance(smtUnitOfPortability, getResource()));
     }
 
     @Override
@@ -121,15 +112,22 @@
     @Override
     public List<AbstractUoP> getAbstractUoPs() {
 
-            final List<AbstractUoP> abstractUopList = new ArrayList<>();
+            return adaptUoPs(
+                    getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(getUoPTraceStereotype(), getAbstractUoPStereotype()),
+                    smtAbstractUop -> new AbstractUopImpl(smtAbstractUop, getResource()));
+    }
 
-            for (final Element smtAbstractUop : getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(
-                    getUoPTraceStereotype(),
-                    getAbstractUoPStereotype())) {
-                    // Abstract UoPs are wrapped directly with no null filtering, unlike getUoPs.
-                    abstractUopList.add(new AbstractUopImpl(smtAbstractUop, getResource()));
+    private <T> List<T> adaptUoPs(final Iterable<? extends Element> smtUoPs, final Function<Element, T> adapter) {
+            final List<T> uopList = new ArrayList<>();
+            for (final Element smtUoP : smtUoPs) {
+                    final T uop = adapter.apply(smtUoP);
+                    // getUnitOfPortabilityInstance can return null, and such elements are left out,
+                    // so the list may be shorter than the number of connectors.
+                    if (uop != null) {
+                            uopList.add(uop);
+                    }
             }
-            return Collections.unmodifiableList(abstractUopList);
+            return Collections.unmodifiableList(uopList);
     }
 
     // ----- Adapter methods -----
